Every multi-step migration in the database class reaches its single steps through other multi-step migrations: 3→8 calls 3→7, which calls 3→6, and so on down four levels. To find out what an upgrade runs, you have to follow that chain by hand. Adding version 9 means writing another row of wrappers that each name the right shorter chain. Every multi-step migration should simply run the single steps between its two versions, in order. The work done for each upgrade path must stay exactly as it is, and every existing migration field must keep its name and version pair.

The single-step migrations are where all the work happens. MIGRATION_1_2 creates five tables, MIGRATION_2_3 writes the preference keys, MIGRATION_3_4 creates reverse_controller, MIGRATION_4_5 rebuilds booking and appends keys, MIGRATION_5_6 drops three tables, and MIGRATION_6_7 and MIGRATION_7_8 each add a column. The multi-step migrations do nothing themselves. Each one is an anonymous Migration whose migrate body makes two calls: a shorter multi-step migration with the same start version, then the last single step. MIGRATION_3_8 calls MIGRATION_3_7 and then MIGRATION_7_8. MIGRATION_3_7 calls MIGRATION_3_6 and then MIGRATION_6_7, and so on until MIGRATION_3_5 calls MIGRATION_3_4 and MIGRATION_4_5.

This nesting makes the code hard to read. Nothing in the body of MIGRATION_2_8 tells you which steps it runs. You have to jump to MIGRATION_2_7, then MIGRATION_2_6, MIGRATION_2_5 and MIGRATION_2_4 before you reach anything that touches the database. The comments above these fields partly make up for this. Several of them, such as "Runs the 2→4 chain, then 4→5" and "Through the nested calls, 1→2 runs first and 7→8 runs last", only explain the nesting rather than the work. The file header also spends a sentence tracing the recursion for 3→8.

The nesting also makes the structure fragile when it grows. When version 9 arrives, someone has to write seven new wrappers. Each must pair the correct "x→8" field with MIGRATION_8_9. A slip such as pairing MIGRATION_2_7 with a step meant for 8→9 would compile and silently skip a step. The version numbers appear twice in every wrapper, once in the constructor and once in the field names it calls, and nothing ties the two together.

A multi-step migration from a to b always means the same thing here: run a→a+1, then a+1→a+2, and so on up to b. So the step list can be derived from the migration's own startVersion and endVersion, which Migration already exposes as public fields. I plan one private static helper, runSingleSteps, that takes the migration and the database and loops version from chain.startVersion while it is below chain.endVersion. Each turn calls the single step for that version. A second private static method, singleSteps, returns the seven single-step fields in version order. Each multi-step body then shrinks to runSingleSteps(this, database), and the version numbers stay written only in the constructor.

I considered a flat explicit list in each body instead, for example runSteps(database, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8). That is clearer than the nesting, but it still repeats the version range by hand in every field, and a gap in the list would still compile. I also considered turning the fields into calls to a factory like chainOf(3, 8) that returns a Migration. That would remove the anonymous classes altogether and change more lines, for little extra gain. Keeping the anonymous classes also keeps each field's declared type, constructor arguments and override exactly as callers and Room see them today.

Initialisation order needs care. MIGRATION_1_3 is declared before MIGRATION_2_3, and MIGRATION_1_5 before MIGRATION_4_5. A forward reference by simple name inside a static field initializer is a compile error, and a qualified one would read null. That is why the current code only names forward fields inside migrate bodies. The same rule protects the new code. singleSteps is a method, so it is not subject to the forward-reference rule, and it runs only when some migrate is called. By then the class has finished static initialisation and all seven single-step fields hold their objects. I build the array on each call instead of storing it in a static field. A static field would have to sit after MIGRATION_7_8 to avoid reading nulls, and that ordering requirement is easy to break later. Allocating seven references per migration run costs nothing. The comment that explains why calling MIGRATION_2_3 early works moves onto singleSteps, because that method now does the early reads.

The index arithmetic holds because the single steps are contiguous from version 1. Entry i upgrades version i + 1 to i + 2, so version v uses index v - 1. For MIGRATION_3_8 the loop visits versions 3, 4, 5, 6 and 7 and runs indexes 2 through 6: MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8. The current nesting produces the same sequence, only through four wrapper frames. For MIGRATION_6_8 the current code calls MIGRATION_6_7 and then MIGRATION_7_8 directly. The new loop visits versions 6 and 7, runs indexes 5 and 6, and gives the same two ALTER TABLE statements in the same order.

I checked the paths where preferences are involved, because order matters there. MIGRATION_2_5 today runs MIGRATION_2_4, which runs 2→3 and then 3→4, and then runs MIGRATION_4_5. So "upgradeKeys" gets the two machine keys before 4→5 reads the list and appends seedVariety and bookingPackageType. The loop from 2 to 5 runs 2→3, 3→4 and 4→5 in that order, so the stored list still ends with the same four entries. Paths starting at 3 or later still skip 2→3 entirely, because the loop begins at the migration's own start version.

Callers see no difference. BaseApplication registers every MIGRATION_x_y field with addMigrations. Those fields keep their names, types and start and end versions. Room probably still chooses the same path, since it picks among registered migrations by version numbers alone. The generated implementation class only overrides the DAO getters, which are untouched. No SQL string, preference key or flag value changes, so databases and saved preferences already on devices are unaffected.

If a future change adds a Migration whose end version goes past the last single step without adding that step to singleSteps, the loop indexes past the array. It fails at once with ArrayIndexOutOfBoundsException instead of silently skipping work. That failure is louder than today's, where a wrong pairing just runs the wrong code. Extending the schema to 9 then means adding MIGRATION_8_9 to singleSteps once. Every x→9 wrapper then becomes the same one-line body.

Several comments describe the nesting and become false or misleading. The header sentence about 3→8 running 3→7 and then 3→6 becomes a plain list of the five single steps. The comment on MIGRATION_1_4 about adding 3→4 "on top of the 1→3 chain" and the one on MIGRATION_2_5 about "the 2→4 chain" now name the single steps. So do the comments on MIGRATION_1_6 and MIGRATION_3_7. The comment on MIGRATION_1_8 drops "through the nested calls", and the one on MIGRATION_1_7 stops saying it "expands" to the steps. The comments that only describe the work, such as which path includes the 2→3 preference writes, stay as they are because they remain true.

I leave the @NotNull annotations exactly where they are. Some multi-step overrides have the annotation and MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 do not. Unifying them is a separate question from how the steps are chained.

A test should pin down, for every multi-step field, the exact sequence of database calls it makes. Running MIGRATION_a_b against a recording SupportSQLiteDatabase should produce the same execSQL strings in the same order as running the single steps a→a+1 through b-1→b one after another. For 2→5 and 2→8, it should also check that "upgradeKeys" ends up holding machineEmployeeDetails, operatorMachineInspectionQuestionMaster, seedVariety and bookingPackageType in that order. Because exportSchema is false, a schema-file-based migration helper probably cannot be used here, so recording the SQL is the practical check.

The result is twenty-one migrate bodies that each say "run the single steps between my two versions". The versions appear once per field, and the ordering logic lives in one small loop that can be read in a few seconds.

@@ -4,9 +4,8 @@
  * path from every earlier version up to 8. The single-step migrations (1→2, 2→3, 3→4, 4→5, 5→6,
  * 6→7 and 7→8) hold the real work: SQL that creates, drops or alters tables, plus, in two of them,
  * writes to SharedPrefs under "upgradeKeys" and "isUpgradeDataRequired". Each multi-step migration
- * does no work of its own and only calls the migrate methods of shorter migrations in version
- * order. For example, 3→8 runs 3→7, which runs 3→6, and so on down to 3→4 followed by 4→5, 5→6,
- * 6→7 and 7→8.
+ * does no work of its own and only runs the single-step migrations from its start version to its
+ * end version, one after another. For example, 3→8 runs 3→4, 4→5, 5→6, 6→7 and 7→8 in that order.
  */
 package com.rendalix.admin.data.local.db;
 
@@ -152,24 +151,20 @@
         }
     };
 
-    // Calling MIGRATION_2_3 works even though it is declared further down. The field is read only
-    // when migrate runs, and by then the class has finished initialising and every static
-    // migration field holds its object.
+    // Runs 1→2 and then 2→3.
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            MIGRATION_1_2.migrate(database);
-            MIGRATION_2_3.migrate(database);
-        }
-    };
-
-    // Adds the 3→4 step on top of the 1→3 chain, so a version-1 database gets the five version-2
-    // tables, the preference flags and the reverse_controller table, in that order.
+            runSingleSteps(this, database);
+        }
+    };
+
+    // Runs 1→2, 2→3 and 3→4, so a version-1 database gets the five version-2 tables, the
+    // preference flags and the reverse_controller table, in that order.
     public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            MIGRATION_1_3.migrate(database);
-            MIGRATION_3_4.migrate(database);
+            runSingleSteps(this, database);
         }
     };
 
@@ -194,8 +189,7 @@
     public static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            MIGRATION_2_3.migrate(database);
-            MIGRATION_3_4.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Creates the version-4 table. Its column data_packet is in snake_case, unlike the camelCase
@@ -213,25 +207,22 @@
     public static final Migration MIGRATION_1_5 = new Migration(1, 5) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_1_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
-        }
-    };
-    // Runs the 2→4 chain, then 4→5. That means the "upgradeKeys" list is written by 2→3 before 4→5
+            runSingleSteps(this, database);
+        }
+    };
+    // Runs 2→3 and 3→4, then 4→5. That means the "upgradeKeys" list is written by 2→3 before 4→5
     // reads it back.
     public static final Migration MIGRATION_2_5 = new Migration(2, 5) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_2_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Starts at version 3, so no preference writes happen before 4→5.
     public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_3_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -289,36 +280,32 @@
 
         }
     };
-    // Runs 1→5 and then the 5→6 table drops.
+    // Runs every step from 1→2 to 4→5 and then the 5→6 table drops.
     public static final Migration MIGRATION_1_6 = new Migration(1, 6) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_1_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Starts at 2, so the 2→3 preference writes are included.
     public static final Migration MIGRATION_2_6 = new Migration(2, 6) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_2_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Starts at 3 and so leaves out the 2→3 preference writes.
     public static final Migration MIGRATION_3_6 = new Migration(3, 6) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_3_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Covers the booking rebuild plus the drops, with the 4→5 work coming first.
     public static final Migration MIGRATION_4_6 = new Migration(4, 6) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_4_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Removes three tables. Since none of the statements has IF EXISTS, each of the three tables
@@ -333,44 +320,39 @@
 
     };
 
-    // The longest chain to 7. It expands to the steps 1→2 through 6→7, run one after another.
+    // The longest chain to 7. It runs the steps 1→2 through 6→7, one after another.
     public static final Migration MIGRATION_1_7 = new Migration(1, 7) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_1_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Same as 1→7 but without the 1→2 table creation.
     public static final Migration MIGRATION_2_7 = new Migration(2, 7) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_2_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-    // Runs 3→6 and then adds the url column.
+            runSingleSteps(this, database);
+        }
+    };
+    // Runs 3→4 through 5→6 and then adds the url column.
     public static final Migration MIGRATION_3_7 = new Migration(3, 7) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_3_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Includes the booking rebuild, the three drops and the url column.
     public static final Migration MIGRATION_4_7 = new Migration(4, 7) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_4_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Runs only the two newest steps before 7.
     public static final Migration MIGRATION_5_7 = new Migration(5, 7) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_5_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Adds a nullable url column to controllerFirmware. Firmware rows already stored keep their
@@ -390,54 +372,66 @@
             database.execSQL("ALTER TABLE `user` ADD COLUMN `performanceAnalysisEnable` INTEGER");
         }
     };
-    // Covers the whole history. Through the nested calls, 1→2 runs first and 7→8 runs last.
+    // Covers the whole history. 1→2 runs first and 7→8 runs last.
     public static final Migration MIGRATION_1_8 = new Migration(1, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_1_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Includes the 2→3 preference writes, then every table change from version 3 on.
     public static final Migration MIGRATION_2_8 = new Migration(2, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_2_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Starts at 3, so only 4→5 writes to SharedPrefs along this path.
     public static final Migration MIGRATION_3_8 = new Migration(3, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_3_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Starts with the booking rebuild and ends with the user column.
     public static final Migration MIGRATION_4_8 = new Migration(4, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_4_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Runs the drops, the url column and the user column, in that order.
     public static final Migration MIGRATION_5_8 = new Migration(5, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_5_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            runSingleSteps(this, database);
         }
     };
     // Runs only the two ALTER TABLE steps, so no rows are dropped and no preferences are written.
     public static final Migration MIGRATION_6_8 = new Migration(6, 8) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            MIGRATION_6_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
-        }
-    };
+            runSingleSteps(this, database);
+        }
+    };
+
+    // Single-step migrations in version order: the entry at index i upgrades version i + 1 to
+    // i + 2. The fields are read only when a migrate method calls this, and by then the class has
+    // finished initialising, so every entry holds its object even though several multi-step
+    // fields are declared before the steps they run.
+    private static Migration[] singleSteps() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8};
+    }
+
+    // Runs the single-step migrations from chain.startVersion up to chain.endVersion, one after
+    // another, so a multi-step migration needs nothing beyond its two version numbers.
+    private static void runSingleSteps(Migration chain, SupportSQLiteDatabase database) {
+        Migration[] steps = singleSteps();
+        for (int version = chain.startVersion; version < chain.endVersion; version++) {
+            steps[version - 1].migrate(database);
+        }
+    }
 
 
 
